On the member settings sheet, tapping the belonging-room row does nothing: the tap handler is empty, so the sheet neither reacts nor tells anyone. Its neighbours for split settings and removal both work. The screen or fragment hosting the sheet should be able to respond to that tap for the right member, and should still be able to after the sheet has been recreated by the system. The sheet should close once the host has taken over, and stay open if the host declines. Hosts that do not take part must see no change.

The sheet wires up a click listener for `memberTvBelongingRoom`, but the lambda is empty. The row takes the tap and nothing follows: no dialog opens, nothing is dismissed and no other code is told. The removal row shows how a working action behaves here. It shows `UserFamilyTipsDialog` on `parentFragmentManager` and then calls `dismiss()`. The belonging-room row is therefore an action that was given a place in the sheet and never given a meaning.

The obvious alternative is to copy the removal row and show a room dialog directly from the sheet. I decide against it because the sheet holds only a `uId` and a `TipData`, and nothing here says that these are enough to present a room. The tag string "UserMemberBelongRoomDialogFragment" in the removal handler hints that such a dialog may exist, but a tag is no evidence of a constructor or of what the dialog expects. The host probably knows more about the member and can choose between a dialog and a new screen. So the sheet should report the choice and leave the destination to the host.

The next question is how to reach the host. A lambda passed in or assigned to a field would be short, but it would be lost when the framework recreates the fragment. The id and `TipData` are kept in the fragment arguments, so they survive recreation, and a callback that did not would leave the row dead again after a rotation. A lambda also does not belong in a `Bundle`. I therefore let the host implement a nested interface, `OnBelongingRoomListener`, and look the host up from the fragment itself.

The lookup is a getter, `belongingRoomListener`, which tries `parentFragment` first and then `activity`, each with a safe cast. Casting each candidate separately matters. If I wrote `(parentFragment ?: activity)` and cast the result, a parent fragment that does not implement the interface would hide an activity that does. Because it is a getter, it is evaluated at the moment of the tap, so it finds the current activity after a configuration change and keeps no reference to the old one.

The callback receives `uId` and `mData`, the same two values that the sheet was opened for, and returns a `Boolean`. The split and removal rows always have a dialog of their own to open, so for them dismissing is always right. Here only the host knows whether anything has opened. A result of `true` means that the host has taken over and the sheet closes. A result of `false` leaves the sheet up, so the user can still pick another action, for example when the member has no room. I keep the order used by the removal row: the host acts first, and `dismiss()` comes afterwards.

As an example, take a sheet opened for `uId` 42 in an activity that implements the interface and returns `true`. With the present lines, a tap on the belonging-room row runs an empty lambda and the sheet stays on screen. With the new lines, `notifyBelongingRoom()` finds the activity, calls `onBelongingRoomClick(42, mData)`, gets `true`, and the sheet is dismissed. If the same activity returns `false` for 42, it is still called once with the same values, but the sheet remains open.

The second example is a host that knows nothing of the interface. `UserFamilyMemberActivity` builds the sheet from a player's `uid` and a tip, and that construction is unaffected. Until that activity implements the interface, `belongingRoomListener` gives null for it, `notifyBelongingRoom()` returns `false`, and the tap does nothing, exactly as now. The row only comes alive in that screen once the activity opts in, which is separate work.

A few edge cases follow from this. When both the parent fragment and the activity implement the interface, only the parent fragment is called, even if it returns `false`. Asking the activity as well would give two owners to one tap, so I state the single-receiver rule in the comments. The arguments are read only after a listener has been found, so a tap without a participating host touches neither `uId` nor `mData` and cannot start throwing.

Several comments need to keep up with the code. The header describes what split settings, removal and cancel do, and it should now cover the belonging-room row too, including the conditional dismissal. The class comment is where a host author will look first, so it should say how to take part. The comment on `setListener` should explain why this one row may leave the sheet open, since every other row closes it. No import is needed, because `parentFragment` and `activity` come from the fragment itself.

Tests should pin down the result in each case. An activity returning `true` receives the right id and `TipData` once, and the sheet goes away; one returning `false` receives the same call and the sheet stays. An activity without the interface sees no effect and no exception. A parent fragment that implements the interface wins over the activity, while one that does not lets the activity answer. The most valuable case recreates the activity with the sheet open and then taps the row, because the new activity instance must be the one that is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width settings sheet for one member, whose id and TipData are kept
  * in the fragment arguments. Choosing split settings or removal opens the next dialog on the
- * parent fragment manager and then dismisses this one; cancel only dismisses.
+ * parent fragment manager and then dismisses this one; cancel only dismisses. Choosing the
+ * belonging room hands the member to the host, and dismisses this sheet only if the host takes
+ * over.
  */
 package com.mobile.home.family.dialog
 
@@ -16,6 +18,9 @@
 
 /**
  * 成员设置弹窗
+ *
+ * A parent fragment or activity that wants to react to the belonging-room row implements
+ * [OnBelongingRoomListener]. Without such a host the row does nothing.
  */
 class UserMemberManageDialogFragment() : BaseDialogFragment() {
     /**
@@ -33,6 +38,14 @@
     val mData: TipData get() = requireArguments().getSerializable("mData") as TipData
 
     private lateinit var mViewBinding: UserDialogFragmentBottomMemberBinding
+
+    /**
+     * The parent fragment if it implements the interface, otherwise the activity if that does,
+     * otherwise null. Looked up on every access, so a recreated sheet finds its current host.
+     */
+    private val belongingRoomListener: OnBelongingRoomListener?
+        get() = parentFragment as? OnBelongingRoomListener
+            ?: activity as? OnBelongingRoomListener
 
     override fun getContentView(): View {
         mViewBinding = UserDialogFragmentBottomMemberBinding.inflate(layoutInflater)
@@ -58,12 +71,18 @@
 
     /**
      * Uses mViewBinding, so getContentView must already have run.
+     *
+     * Every row closes the sheet, except the belonging room, which leaves it open when no host
+     * takes over, so that the user can still choose another action.
      */
     override fun setListener() {
         super.setListener()
 
         mViewBinding.memberTvBelongingRoom.setOnClickListener {
-
+            //所属房间交给宿主处理
+            if (notifyBelongingRoom()) {
+                dismiss()
+            }
         }
         // The range dialog gets the avatar and nickname, chatNo and uId converted to strings, and
         // false as the last flag.
@@ -92,4 +111,28 @@
         }
     }
 
+    /**
+     * Passes the member to the host and returns whether the host took over; false without a
+     * listening host. The arguments are read only when there is a listener.
+     */
+    private fun notifyBelongingRoom(): Boolean {
+        val listener = belongingRoomListener ?: return false
+        return listener.onBelongingRoomClick(uId, mData)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the sheet. Only one of them is called: the
+     * parent fragment goes first, and the activity is not asked again if it returns false.
+     */
+    interface OnBelongingRoomListener {
+        /**
+         * Called when the belonging-room row is tapped, while the sheet is still showing.
+         *
+         * @param uId id of the member the sheet was opened for
+         * @param mData the data the sheet was opened with
+         * @return true if the host took over and the sheet should close, false to keep it open
+         */
+        fun onBelongingRoomClick(uId: Long, mData: TipData): Boolean
+    }
+
 }
